The cabin cases in the time-statistics tests pick their month inconsistently and miss the month boundary. The class comment says cabin rows are looked up in the month of D, yet the cabin duty-time check queries the flight crew's month. The purser flies on D-1 and on D+1, and only D's month is checked for her hours, rank row and zero-hour absence. On the first or last day of a month, one of her two flights falls in the neighbouring month. If a report put that flight in the wrong month, or dropped it, these tests would still pass. Every month she flies in should be checked, with the hours for that month only.

The test class works on a small, known set of crew rows. The purser 200001 is the only cabin member and flies 575 minutes on D-1 and 550 minutes on D+1. The security leader 300001 flies 630 minutes on D. Two constants drive the month choice: `FLY_MONTH` is the month of D-1, used for flight crew, and `MONTH` is the month of D, which the class comment names as the lookup month for cabin and security.

The cabin duty-time test `dutyTimeStatKCOfCabinIsThePurser` breaks that rule. It queries `DutyTimeStatKCReportHandler` with department CABIN and `FLY_MONTH`. On most days this is harmless, because D-1, D and D+1 all share a month. On the first day of a month it asks for the previous month instead. That month happens to hold the purser's D-1 flight, so the test still passes, but it never looks at D's month for cabin duty time, which is the month the comment promises.

The cabin hour check in `flyTimeStatOfCabinAndSecurityCountsEachCrewMemberOnce` has a narrower gap. It works out the expected minutes for `MONTH` with an inline expression that adds 575 when `FLY_MONTH` equals `MONTH` and 550 when the month of D+1 equals `MONTH`. That expression is right, but it is only ever applied to `MONTH`. Take D as the first of a month. `FLY_MONTH` is then the previous month and `MONTH` the current one. The test expects 550 minutes, "9.17", in the current month and never asks about the previous month. A report that lost the D-1 flight, or put it in the current month, would go unnoticed there. The mirror case is D on the last day of a month: the D+1 flight lands in the next month and nothing checks it. `flyTimeStatKCWithARankIsThePurser` and `flyTimeStatZeroOfThePurserHasNoRowAsSheFlies` have the same blind spot. Both check `MONTH` only, although the purser has flying, and therefore a ranked row and no zero-hour row, in every month one of her flights falls in.

The fix I want is for every cabin check to cover each month the purser actually flies in, with the expected hours for that month alone. The set of those months follows from the data. It is the month of D-1 plus the month of D+1 when that one differs, so it has either one or two entries. `MONTH` is always one of them, because D shares its month with D-1 unless D is the first, and in that case D shares it with D+1. Iterating over this set therefore never drops the current check on `MONTH`. It only adds the neighbouring month on boundary days. The same argument applies to the duty-time test: looping over the set keeps its present query on `FLY_MONTH` and adds `MONTH` when that differs, so nothing is loosened there either.

I considered only switching the duty-time query from `FLY_MONTH` to `MONTH` to match the comment. That repairs the month choice but gives up the check on the previous month and does nothing for the hour check. The loop covers both.

To keep the month arithmetic in one place, I add a constant for the month of D+1 and two small static helpers next to the existing constants. One returns the purser's months in order, starting with `FLY_MONTH` and adding the next month only when it differs, so a normal day yields a single entry and the report is not queried twice. The other returns her minutes in a given month. It is the existing inline expression with the month passed as a parameter, which lets the existing hour test call it for `MONTH` and keep exactly the value it has today. It needs `java.util.ArrayList`, which becomes a new import. I build the list with explicit type arguments so no newer language feature is required.

The per-month hour check goes into a new test rather than into the existing one. That method also covers security and is named for counting each member once, and its `MONTH` assertions should stay as they are. The new test loops over the purser's months, expects exactly one CABIN row from `FlyTimeStatReportHandler` in each, and compares `cnt` with the minutes divided by 60, formatted with `Locale.ROOT` and two decimals, the same way the existing assertion formats it. Each assertion carries the month as its message, so a boundary-day failure names the month that went wrong.

With D on the first of a month, the purser's months are the previous month and the current one. The new test then expects "9.58" (575 / 60) in the previous month and "9.17" (550 / 60) in the current one. Today only the "9.17" is asserted. With D on the last day of a month, the list holds the current month and the next. The expectations are "9.58" for the current month, which the existing test already asserts through `purserMinutes(MONTH)`, and "9.17" for the next month, which is new. On any other day the list has one entry and the expected value is 1125 / 60, "18.75", the same as the existing check produces.

The rank and zero-hour tests get the same loop. For each of her months, `FlyTimeStatKCReportHandler` with CABIN and rank HA should return one row with company 广州, and `FlyTimeStatZeroReportHandler` with the same filter should return no rows. The zero-hour comment currently says she flies on D-1 or D+1 and that one of those days is always in the month. I reword it to say she flies on both days and that `MONTH` is always one of those months, since the test now checks each month. The shared comment in the hour test about only counting minutes inside the month gets a small clarification, and the inline expression under it becomes a call to the helper.

Security needs none of this. 300001 flies only on D, so `MONTH` is the only month with flying for him, and the "10.50" check already covers it. I add no assertion for security in `FLY_MONTH`: whether the plain fly-time report returns an empty list or a zero row for a month without flying is not pinned anywhere in this class, and guessing would make the test fragile.

The empty-month tests on `day(-40, "yyyyMM")` stay as they are. Forty days before D is always at least a month before D-1, so that month never joins the purser's set, and those tests keep their meaning. The flight-crew tests also stay on `FLY_MONTH`, since the class comment gives D-1's month as the rule for flight crew, and their assertions are unchanged.

@@ -7,6 +7,7 @@
 import static com.zaldara.cmrs.application.handler.ReportJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,30 @@
 	 * Cabin and security rows are looked up in the month of D itself.
 	 */
 	private static final String MONTH = day(0, "yyyyMM");
+	/**
+	 * The month of D+1, when the purser 200001 flies again.
+	 */
+	private static final String NEXT_MONTH = day(1, "yyyyMM");
+
+	/**
+	 * Months in which the purser 200001 flies: D-1 (575 minutes) and D+1 (550 minutes). On the first or last day of
+	 * a month the two flights fall in different months, and MONTH is always one of them.
+	 */
+	private static List<String> purserMonths() {
+		List<String> months = new ArrayList<String>();
+		months.add(FLY_MONTH);
+		if (!NEXT_MONTH.equals(FLY_MONTH)) {
+			months.add(NEXT_MONTH);
+		}
+		return months;
+	}
+
+	/**
+	 * Minutes the purser 200001 flies within the given month.
+	 */
+	private static int purserMinutes(String month) {
+		return (FLY_MONTH.equals(month) ? 575 : 0) + (NEXT_MONTH.equals(month) ? 550 : 0);
+	}
 
 	@Test
 	public void dutyTimeStatOfSecurityJoinsTheCoverageRanks() throws Exception {
@@ -38,9 +63,12 @@
 
 	@Test
 	public void dutyTimeStatKCOfCabinIsThePurser() throws Exception {
-		List<Map<String, Object>> rows = rows(handler("DutyTimeStatKCReportHandler").list(params("department", "CABIN", "month", FLY_MONTH), 1, 20, null));
-		assertEquals(1, rows.size());
-		assertEquals("干部", rows.get(0).get("peopleType"));
+		// Cabin rows are looked up in the month of the flight, so every month the purser flies in has her row.
+		for (String month : purserMonths()) {
+			List<Map<String, Object>> rows = rows(handler("DutyTimeStatKCReportHandler").list(params("department", "CABIN", "month", month), 1, 20, null));
+			assertEquals(month, 1, rows.size());
+			assertEquals(month, "干部", rows.get(0).get("peopleType"));
+		}
 	}
 
 	@Test
@@ -60,8 +88,8 @@
 
 	@Test
 	public void flyTimeStatOfCabinAndSecurityCountsEachCrewMemberOnce() throws Exception {
-		// 客舱只有乘务长200001：D-1飞575分钟、D+1飞550分钟(当月内的)；保卫只有300001：D飞630分钟
-		int minutes = (FLY_MONTH.equals(MONTH) ? 575 : 0) + (day(1, "yyyyMM").equals(MONTH) ? 550 : 0);
+		// 客舱只有乘务长200001：D-1飞575分钟、D+1飞550分钟(只计当月内的)；保卫只有300001：D飞630分钟
+		int minutes = purserMinutes(MONTH);
 		List<Map<String, Object>> rows = rows(handler("FlyTimeStatReportHandler").list(params("department", "CABIN", "month", MONTH), 1, 20, null));
 		assertEquals(1, rows.size());
 		// Locale.ROOT keeps a dot as the decimal separator, whatever the default locale.
@@ -73,11 +101,23 @@
 	}
 
 	@Test
+	public void flyTimeStatOfCabinCountsEachFlightInItsOwnMonth() throws Exception {
+		// On the first or last day of a month the purser's two flights are split: each month sums only its own flight.
+		for (String month : purserMonths()) {
+			List<Map<String, Object>> rows = rows(handler("FlyTimeStatReportHandler").list(params("department", "CABIN", "month", month), 1, 20, null));
+			assertEquals(month, 1, rows.size());
+			assertEquals(month, String.format(Locale.ROOT, "%.2f", purserMinutes(month) / 60.0), rows.get(0).get("cnt"));
+		}
+	}
+
+	@Test
 	public void flyTimeStatKCWithARankIsThePurser() throws Exception {
-		List<Map<String, Object>> rows = rows(handler("FlyTimeStatKCReportHandler").list(
-				params("department", "CABIN", "staffRank", "HA", "month", MONTH), 1, 20, null));
-		assertEquals(1, rows.size());
-		assertEquals("广州", rows.get(0).get("company"));
+		for (String month : purserMonths()) {
+			List<Map<String, Object>> rows = rows(handler("FlyTimeStatKCReportHandler").list(
+					params("department", "CABIN", "staffRank", "HA", "month", month), 1, 20, null));
+			assertEquals(month, 1, rows.size());
+			assertEquals(month, "广州", rows.get(0).get("company"));
+		}
 	}
 
 	@Test
@@ -105,8 +145,11 @@
 
 	@Test
 	public void flyTimeStatZeroOfThePurserHasNoRowAsSheFlies() throws Exception {
-		// 200001在D-1或D+1飞行(总有一天在当月)；零小时人员只按所选部门与职级统计
-		assertEquals(0, handler("FlyTimeStatZeroReportHandler").list(params("department", "CABIN", "staffRank", "HA", "month", MONTH), 1, 20, null).size());
+		// 200001在D-1和D+1飞行(MONTH总是其中之一所在的月)；零小时人员只按所选部门与职级统计
+		for (String month : purserMonths()) {
+			assertEquals(month, 0, handler("FlyTimeStatZeroReportHandler").list(
+					params("department", "CABIN", "staffRank", "HA", "month", month), 1, 20, null).size());
+		}
 	}
 
 	@Test
